Pull-to-refresh on list screens hides its spinner as soon as the refresh is started, not when the reloaded data arrives. When a list reloads from the network, the spinner flashes and vanishes, and the user sees stale rows with no sign that anything is still happening.

List screens need a way to keep the spinner showing until they say the reload is finished. They also need a way to ask whether a refresh is still in progress. Screens that don't opt in must behave exactly as they do now.

Today the listener that `addPullToRefresh` installs calls `doRefresh()` and then calls `refreshLayout.setRefreshing(false)` straight away. A comment in the file already says the spinner is cleared when `doRefresh` returns, not when the reloaded data arrives. The default `doRefresh` only calls `reloadContent()` on a `RecyleViewAdapterLoadMoreReBuild`, and that reload is probably asynchronous. So for the main use of this class the spinner is gone before any new row exists. The user gets no feedback during the slow part of the refresh.

The root cause is that nothing outside that anonymous listener can reach the `SwipeRefreshLayout`. In `initViewObject` it is only a local variable. `addPullToRefresh` only captures it in the closure. A subclass that knows when its data has landed has no way to stop the spinner at that moment.

I want the current behaviour to stay the default and to add an opt-in. A new protected hook, `isWaitForRefreshComplete()`, returns false by default, in the same style as `isEnablePullToRefresh()`. When a subclass overrides it to return true, the listener skips the immediate `setRefreshing(false)`. The subclass then calls a new public `onRefreshComplete()` once its data is shown. I also add `isRefreshing()` so a screen can tell whether a refresh is still waiting for completion. For example, it can skip signalling completion for a load it started itself.

To make this work, `addPullToRefresh` stores the layout it is given in a private field right after its null check. Storing it there rather than in `initViewObject` matters because `addPullToRefresh` is public. A subclass may call it with its own layout and recycler view, and the layout that actually shows the spinner is always the one passed in. When pull-to-refresh is disabled, `addPullToRefresh` is never called, so the field stays null. In that case `onRefreshComplete()` does nothing and `isRefreshing()` returns false.

I considered always leaving the spinner running and requiring every subclass to stop it. That would silently break any existing screen that enabled pull-to-refresh and relied on the automatic hide, and its spinner would never stop. Another option is to pass a completion callback into `reloadContent()`. That would change the adapter's contract, which lives elsewhere and is probably used beyond this class. I rule it out for this change. A boolean hook with a default of false keeps every existing caller unchanged.

Here is a concrete run. A screen returns true from `isEnablePullToRefresh()` and keeps the default `isWaitForRefreshComplete()`. The user pulls, `doRefresh()` calls `reloadContent()`, and the listener calls `setRefreshing(false)` at once, exactly as today. If the same screen also returns true from `isWaitForRefreshComplete()`, the same pull leaves the spinner visible after `doRefresh()` returns. `isRefreshing()` returns true until the screen calls `onRefreshComplete()`, and after that it returns false.

There is one sharp edge. With the wait option on, a screen whose adapter is not a `RecyleViewAdapterLoadMoreReBuild` and that does not override `doRefresh` does no reload at all, yet still waits. Its spinner would spin forever. I document on `doRefresh`, on the hook and in the class header that an override returning true must call `onRefreshComplete()` once per refresh. The same applies if the reload fails: the screen still has to signal completion, or the spinner never clears. I don't try to add a timeout, because choosing a duration would be guesswork and would hide bugs.

Threading matters too. `setRefreshing` must run on the main thread. Data callbacks from network code often arrive on a background thread, so the javadoc on `onRefreshComplete()` says to call it on the main thread. I don't post to a handler inside it. That would make the method's effect asynchronous, and `isRefreshing()` would read true right after completion was signalled, which is confusing.

Repeated pulls are not a concern. The layout only fires its refresh listener from a gesture when it is not already refreshing, so a waiting refresh is not started twice by the user. Calling `onRefreshComplete()` while no refresh is running is harmless, because `setRefreshing(false)` on an idle layout does nothing.

Some comments have to change to stay true. The class header says the refresh reloads adapters, and should now also say when the spinner hides. The in-listener comment needs the new condition. The "how to support refresh" notes on `isEnablePullToRefresh` should point at completion signalling. Public and protected names other code relies on, `addPullToRefresh`, `doRefresh` and `isEnablePullToRefresh`, stay as they are. The test subclass overrides `getAdapter`, `getLayoutManager`, `isEnablePullToRefresh`, `getLayoutId` and `initViewObject`, and none of those signatures change.

A test should pin down three things. First, with the default hook, a refresh ends with the layout not refreshing. Second, with the hook returning true, the layout is still refreshing after `onRefresh` and `isRefreshing()` reports true until `onRefreshComplete()` is called. Third, with pull-to-refresh disabled, `onRefreshComplete()` is safe and `isRefreshing()` is false.

@@ -2,7 +2,9 @@
  * Provides a list screen built on a RecyclerView inside a SwipeRefreshLayout, with subclasses
  * supplying the adapter and layout manager. initViewObject wires these views when the root is
  * first inflated. Pull-to-refresh stays disabled unless isEnablePullToRefresh returns true, and a
- * refresh reloads only adapters of type RecyleViewAdapterLoadMoreReBuild.
+ * refresh reloads only adapters of type RecyleViewAdapterLoadMoreReBuild. By default the spinner
+ * is hidden as soon as the refresh has been started; a subclass that returns true from
+ * isWaitForRefreshComplete keeps it visible until it calls onRefreshComplete.
  */
 package vn.com.mimenix.projectbase;
 
@@ -19,6 +21,8 @@
 
     private TextView titleView;
     protected RecyclerView listData;
+    // The layout last wired by addPullToRefresh; null while pull-to-refresh is disabled.
+    private SwipeRefreshLayout pullToRefreshLayout;
 
     /**
      * Set title for list and show
@@ -61,21 +65,26 @@
         // Returns without doing anything when either view is missing.
         if(refreshLayout == null || recycleView == null)
         	return;
+        pullToRefreshLayout = refreshLayout;
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.background_progress_pull_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 doRefresh();
-                // The spinner is cleared as soon as doRefresh returns, not when the reloaded data
-                // arrives.
-                refreshLayout.setRefreshing(false);
+                // Unless the subclass waits for its data, the spinner is cleared as soon as
+                // doRefresh returns, not when the reloaded data arrives.
+                if (!isWaitForRefreshComplete()) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
-     * Reloads the list content when the adapter is a RecyleViewAdapterLoadMoreReBuild
+     * Reloads the list content when the adapter is a RecyleViewAdapterLoadMoreReBuild.
+     * When isWaitForRefreshComplete returns true, the subclass must call onRefreshComplete
+     * once per refresh, also when the reload fails, or the spinner never hides.
      */
     protected void doRefresh() {
         // Any other adapter type, or no adapter at all, makes a refresh do nothing.
@@ -85,14 +94,46 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner. Call it on the main thread once the reloaded data is
+     * shown when isWaitForRefreshComplete returns true. Does nothing while pull-to-refresh is
+     * disabled or no refresh is running.
+     */
+    public void onRefreshComplete() {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true while the pull-to-refresh spinner is shown, false when pull-to-refresh is
+     * disabled.
+     */
+    public boolean isRefreshing() {
+        return pullToRefreshLayout != null && pullToRefreshLayout.isRefreshing();
+    }
+
+    /**
      * < pre >
      * Default is false
      * through when support Refresh:
      * - release swipeRefreshLayout
      * - implement doRefresh for your list
+     * - call onRefreshComplete if isWaitForRefreshComplete returns true
      * < /pre >
      */
     protected boolean isEnablePullToRefresh() {
         return false;
     }
+
+    /**
+     * < pre >
+     * Default is false
+     * When true, a pull-to-refresh keeps the spinner visible after doRefresh returns, until
+     * onRefreshComplete is called. Return true when the reload finishes asynchronously and
+     * the spinner should last until the new data is shown.
+     * < /pre >
+     */
+    protected boolean isWaitForRefreshComplete() {
+        return false;
+    }
 }
